The navigation drawer gives no hint of which screen the user is already on: every entry looks the same wherever the drawer is opened. Tapping the entry for the screen already showing also launches that screen again, so the user waits through a pointless relaunch and may lose their place. The drawer should make the current screen's entry stand out, in bold where it is plain text and as selected for accessibility services, and tapping that entry should only close the drawer. All other entries, the direct actions and click tracking should behave as they do today.

The click listener resolves a drawer entry through one long switch on the view id. Most cases do the same thing: build an Intent for a fixed activity class and break. The rest perform an action directly, such as opening support or asking to log out, and leave intent null. Nothing in the listener asks which screen it is running in, so the entry for the screen on display is handled like any other and leads to a launch.

The other half of the gap is in the menu setup. It finishes by writing the version label and returns, without telling the entries apart by screen. The drawer therefore looks the same on the animations screen as on the downloads screen. The user gets no sense of place from it, and an accessibility service has nothing to announce either.

Both halves need the same knowledge, namely which entry opens which activity. Today that knowledge exists only as statements inside the switch, where the setup code cannot reach it. I could write a second list for the marking, but the two would drift as soon as somebody adds a screen to one of them. So I want a single table from entry id to activity class, read by both the click handling and the marking.

A SparseArray keyed by view id suits this. It is the platform's own map for int keys, it can be walked by index for marking, and a lookup for an unknown id gives null, which is the right answer for direct actions. A static table filled once is enough, because the mapping never depends on the instance. Fourteen entries move into it, including the debug entry and both share entries, so no destination is lost.

An alternative is to have every subclass declare its own entry by overriding a method. That spreads the change over many files and fails silently for any screen that forgets. Comparing getClass() with the table needs nothing from subclasses. AndyActivity, ShareTake10Activity and MainActivity all extend this base directly, so their runtime class is exactly the class the table holds.

I choose exact class equality rather than an instanceof style check. If someone later derives a screen from another one, tapping the parent's entry should still open the parent, because that is a different screen. Screens with no entry of their own, such as GetMoreActivity, match nothing: they get no mark and every entry still launches from there.

In the listener, the class is looked up first, and an intent is built only when a class is found and it is not the current one. Leaving intent null for the current screen is safe because the direct actions already leave it null today, so the code that follows has to cope with that already. The drawer closes on every click, so a tap on the current entry ends up closing it and doing nothing more.

Take the animations entry as an example. Tapped from the downloads screen, the present lines build an intent for AnimationsActivity, and the new lines do the same because DownloadsActivity and AnimationsActivity differ. Tapped from the animations screen itself, the present lines still build that intent and the screen is launched again. The new lines find AnimationsActivity equal to getClass(), so intent stays null.

The support entry shows the other path. Its id is not in the table, so the lookup returns null, no intent is built, and the switch calls AppUtils.goToSupport() as it does now. The log-out entry and the two policy entries work the same way. The switch keeps only these direct actions, and the tracking call stays ahead of everything, so a tap on the current entry is still counted under the same path.

The share entries need care, since they carry an extra as well as a class. Both open ShareTake10Activity and both put "Nav" under EXTRA_EVENT_ACTION. After the lookup I test for that class once and set the extra there, which gives either entry the same intent as before. On the share screen both ids match and both get marked; the menu setup probably shows only one of them at a time, and marking a hidden view does no harm.

For the mark itself I set the selected state, which gives accessibility services something to announce and lets any state-aware drawable or colour respond. I can't assume the layouts define such a state, so text entries also turn bold. Passing the label's existing typeface along with the bold style keeps a custom font in place instead of replacing it with the default one. An entry that is a container rather than a TextView gets only the selected state, so its look then depends on its drawables.

The marking runs at the end of the menu setup, after the labels have been filled in. Once per activity is enough: the class of an instance never changes, so there is nothing to refresh on resume or when the drawer opens. I skip an entry that findViewById does not return, so a layout variant without one of these rows does not crash the screen.

One behaviour goes away on purpose. Today a tap on the current entry can act as a crude reload, because the screen is launched again. That is the surprise I want to remove, but it is worth checking whether a screen such as MainActivity has an inner state that users leave this way. The comments describing the listener and the class also need to say what a click on the current entry does, since the present wording promises either an action or a launch.

A test should open a screen that has an entry and check that its row, and no unrelated row, is selected, then tap it and see no activity started while the drawer closes. A second case should tap a different entry and check the target class, and a third should check that both share entries still carry "Nav". A screen without an entry should show no selected row. It is also worth asserting that a direct action such as support still runs, since its case now sits in a much shorter switch.

@@ -5,23 +5,26 @@
  * super.onCreate before setting their content. initMenu attaches one shared click listener to the
  * drawer entries and shows or hides some of them based on the device country and the global user.
  * A click closes the drawer and either runs a direct action or launches the chosen screen 250 ms
- * later. onResume finishes the activity when the user it captured is logged out or the global user
- * is gone.
+ * later; the entry of the screen already showing is marked and only closes the drawer. onResume
+ * finishes the activity when the user it captured is logged out or the global user is gone.
  */
 package com.dravivan.android.ui.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.AbstractAQuery;
@@ -188,12 +191,70 @@
         // Builds a label such as "<app_version_name text> 2.3 (57)" from the version name followed
         // by the version code in parentheses.
         mAq.id(R.id.version_number).text(getResources().getString(R.string.app_version_name)+" "+GeneralUtils.getAppVersion(this)+" ("+String.valueOf(GeneralUtils.getAppVersionCode(this))+")");
+
+        markCurrentEntry();
+    }
+
+    /**
+     * Drawer entries that open an in-app screen, keyed by view id. The click listener and
+     * markCurrentEntry both read this table, so the marked entry is always the one whose click
+     * only closes the drawer. Entries that run a direct action are not listed here.
+     */
+    private static final SparseArray<Class<?>> ENTRY_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.nav_menu_my_headspace, MainActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_animations, AnimationsActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_help, TourActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_science, ScienceActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_andy, AndyActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_get_some_give_some, GetSomeGiveSomeActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_share_some_headspace, ShareTake10Activity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_share_take10, ShareTake10Activity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_downloads, DownloadsActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_reminders, ReminderActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_buzzers, BuzzersActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_get_the_book, GetTheBookActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_switch, SwitchActivity.class);
+        ENTRY_SCREENS.put(R.id.nav_menu_debug_app, DebugActivity.class);
+    }
+
+    /**
+     * Makes the entry of the screen already showing stand out. Screens without an entry of their
+     * own leave the drawer unmarked.
+     */
+    private void markCurrentEntry() {
+
+        for (int i = 0; i < ENTRY_SCREENS.size(); i++) {
+            if (!isCurrentScreen(ENTRY_SCREENS.valueAt(i))) {
+                continue;
+            }
+
+            View entry = mDrawerLayout.findViewById(ENTRY_SCREENS.keyAt(i));
+            if (entry == null) {
+                continue;
+            }
+
+            entry.setSelected(true);
+
+            // Bold is derived from the label's own typeface, so a custom font is kept.
+            if (entry instanceof TextView) {
+                TextView label = (TextView) entry;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    // Exact match on purpose: a screen derived from another one is a different screen
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass() == screen;
     }
 
     /**
      * Set as a field initializer when the instance is constructed, so it already exists when
-     * onCreate calls initMenu. Each case either builds an intent for an in-app screen or performs
-     * an action directly and leaves intent null.
+     * onCreate calls initMenu. Entries listed in ENTRY_SCREENS get an intent for their screen,
+     * unless that screen is already showing; each case of the switch performs an action directly
+     * and leaves intent null.
      */
     private View.OnClickListener navMenuClickListener = new View.OnClickListener() {
         @Override
@@ -202,19 +263,19 @@
             TrackerUtils.send("/mainNav");
 
             Intent intent = null;
+            Class<?> screen = ENTRY_SCREENS.get(v.getId());
+
+            // The intent stays null for the current screen, so its entry only closes the drawer.
+            if (screen != null && !isCurrentScreen(screen)) {
+                intent = new Intent(BaseSideMenuActivity.this, screen);
+
+                // Both share entries open the same screen with the same "Nav" event action.
+                if (screen == ShareTake10Activity.class) {
+                    intent.putExtra(ShareTake10Activity.EXTRA_EVENT_ACTION, "Nav");
+                }
+            }
+
             switch (v.getId()) {
-                case R.id.nav_menu_my_headspace:
-                	intent = new Intent(BaseSideMenuActivity.this, MainActivity.class);
-                    break;
-
-                case R.id.nav_menu_animations:
-                	intent = new Intent(BaseSideMenuActivity.this, AnimationsActivity.class);
-                    break;
-
-                case R.id.nav_menu_help:
-                    intent = new Intent(BaseSideMenuActivity.this, TourActivity.class);
-                    break;
-                    
                 case R.id.nav_menu_support:
                 	AppUtils.goToSupport();
                     break;
@@ -226,53 +287,16 @@
                 		AppUtils.goToMeditationGifts();
                 	}
                     break;
-                case R.id.nav_menu_science:
-                	intent = new Intent(BaseSideMenuActivity.this, ScienceActivity.class);
-                    break;
-                case R.id.nav_menu_andy:
-                	intent = new Intent(BaseSideMenuActivity.this, AndyActivity.class);
-                    break;
-                case R.id.nav_menu_get_some_give_some:
-                	intent = new Intent(BaseSideMenuActivity.this, GetSomeGiveSomeActivity.class);
-                    break;
-                case R.id.nav_menu_share_some_headspace:
-                    intent = new Intent(BaseSideMenuActivity.this, ShareTake10Activity.class);
-                    // Both share entries open the same screen with the same "Nav" event action.
-                    intent.putExtra(ShareTake10Activity.EXTRA_EVENT_ACTION, "Nav");
-                    break;                    
                 case R.id.nav_menu_terms_and_conditions:
                 	AppUtils.goToTermsAndConditions();
                     break;
                 case R.id.nav_menu_privacy_policy:
                 	AppUtils.goToPrivacyPolicyMinimal();
                     break;
-                case R.id.nav_menu_downloads:
-                    intent = new Intent(BaseSideMenuActivity.this, DownloadsActivity.class);
-                    break;
-                case R.id.nav_menu_reminders:
-                    intent = new Intent(BaseSideMenuActivity.this, ReminderActivity.class);
-                    break;
-                case R.id.nav_menu_buzzers:
-                    intent = new Intent(BaseSideMenuActivity.this, BuzzersActivity.class);
-                    break;                  
-                case R.id.nav_menu_get_the_book:
-                	intent = new Intent(BaseSideMenuActivity.this, GetTheBookActivity.class);
-                    break;
-
-                case R.id.nav_menu_switch:
-                    intent = new Intent(BaseSideMenuActivity.this, SwitchActivity.class);
-                    break;
 
                 case R.id.nav_menu_log_out:
                     askToLogout();
                     break;
-                case R.id.nav_menu_debug_app:
-                    intent = new Intent(BaseSideMenuActivity.this, DebugActivity.class);
-                    break;
-                case R.id.nav_menu_share_take10:
-                    intent = new Intent(BaseSideMenuActivity.this, ShareTake10Activity.class);
-                    intent.putExtra(ShareTake10Activity.EXTRA_EVENT_ACTION, "Nav");
-                    break;    
             }
 
             // The drawer closes on every click, including direct actions and ids that match no
